Every connectivity broadcast makes the network receiver post a fresh sticky network-status event, even when the connected or disconnected state has not changed. Switching between networks, or the platform re-sending the broadcast, makes subscribers react to the same "connected" or "no network" state several times in a row. They should only hear about real transitions. The first state seen must still always be delivered, and late subscribers must still get the current state. It would also help if other code could read the last reported state directly, without subscribing to the event bus.

Today the connectivity branch of onReceive asks ConnectivityManager for the active network and then calls EventBus.getDefault().postSticky in three places. It posts true when the active network is connected and false when it exists but is not connected. It also posts false when getActiveNetworkInfo returns null. None of these calls looks at what was posted before. Every CONNECTIVITY_ACTION therefore produces an event, and the platform sends that action often: on each network switch, on transient state changes, and once right after the receiver is registered. Subscribers that react to the bean, for example by reloading content or showing a "no network" hint, do that work again for a state they already know.

The fix belongs in this receiver, because it is the only place that posts NetWorkStatusEvntBean. I want one private static helper that takes the boolean. It compares that value with the last value it posted, posts only when the two differ, and records the new value. All three post sites then call the helper instead of EventBus directly. That also removes the duplicated construction of the bean. I keep each call exactly where the post used to be. The disconnected branch still posts before its log line and the null branch still logs first, so log order does not change.

The remembered value is a static Boolean that starts as null. Null means nothing has been posted yet, so the first broadcast after process start always posts, whatever its value. A plain boolean defaulting to false would swallow an initial "no network" event, and subscribers would never learn that the device started offline. The field is static rather than per instance because the network state is global. If a second instance were ever registered, both should agree on what has already been reported.

I also considered deduplicating on the subscriber side, or posting only when the network type changes. Subscriber-side filtering would have to be repeated in every subscriber. Comparing types would report a Wi-Fi to mobile handover as a change, but the bean only carries a boolean and subscribers cannot see the type anyway. Comparing the boolean matches exactly what the event expresses.

Sticky semantics still hold. postSticky keeps the most recently posted instance. Since a post is skipped only when it would carry the same value as that instance, the stored sticky event always reflects the current state. A subscriber that registers late still receives it. I update the comment next to the post call to say this, and I change "posted" to "reported" in the comment about network types, since a connected network no longer always leads to a post.

For reading the state without EventBus, I add a public static accessor that returns the remembered Boolean. It is null before the first connectivity broadcast has been handled. Callers can then tell "unknown" apart from "disconnected". Nothing existing changes for callers: MyApplication still constructs the receiver with no arguments and registers it with registerReceiver(receiver, filter), and the screen and Wi-Fi branches are untouched.

Threading is simple. registerReceiver in its two-argument form delivers onReceive on the main thread, so the read-compare-write in the helper never runs concurrently with itself, and I do not add locking. The accessor may be called from other threads and might then see a slightly stale value. That is acceptable for a status hint.

Two examples. Suppose two CONNECTIVITY_ACTION broadcasts arrive in a row while Wi-Fi is the active, connected network. Today both log "当前WiFi连接可用 " and both post NetWorkStatusEvntBean(true), so subscribers get two events. After the change both still log the Wi-Fi line and the detail lines. The first posts true. The second finds the remembered value equal to true, logs "network status unchanged, skip post: true" under TAG1, and posts nothing. Now suppose Wi-Fi is lost and getActiveNetworkInfo returns null twice. Today that posts false twice. After the change the first null posts false, because the remembered value was true, and the second is skipped.

The skip log uses TAG1, like the other detailed network lines. I leave the existing "当前没有网络连接" messages and the detail logs exactly as they are, including where they run, so the log output changes only by the new skip line. The header comment, which says a connectivity change posts a sticky event carrying true or false, has to say that the post now happens only when the value differs from the last one. It also has to mention that the last value can be read back.

A test should send a sequence of connectivity broadcasts and count the posted beans. The sequences to cover are connected, connected, disconnected, null, and then connected again. The expected posts are true, false, true, with the second connected and the null skipped because false was already posted. The test should also check that the very first broadcast posts even when it reports no network, and that the accessor returns null before any broadcast and the last posted value afterwards. Because the remembered value is static, such tests need a fresh process or a known starting sequence so earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * service's runnable is posted again if isPlaye reports true. When the screen turns off, the
  * runnable is removed. Unlock and close-dialog events are only logged. Wi-Fi state and Wi-Fi
  * connection changes are only logged. A connectivity change posts a sticky NetWorkStatusEvntBean
- * carrying true or false.
+ * carrying true or false, but only when that value differs from the last one posted; the last
+ * posted value can also be read back without subscribing.
  */
 package com.example.lingzhi.app.receiver;
 
@@ -32,6 +33,14 @@
     private static final String TAG = "netlog";
 
     public static final String TAG1 = "xxx";
+
+    /**
+     * The last network state posted as a NetWorkStatusEvntBean, or null while nothing has been
+     * posted yet, so that the very first state is always delivered. Static because the network
+     * state is global rather than per receiver instance; onReceive runs on the main thread.
+     */
+    private static Boolean sLastConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -93,7 +102,7 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null) {
                 if (activeNetInfo.isConnected()) {
-                    // The true event is posted for any connected network type; only Wi-Fi and
+                    // The true status is reported for any connected network type; only Wi-Fi and
                     // mobile get their own log line.
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e(TAG, "当前WiFi连接可用 ");
@@ -101,10 +110,11 @@
                         Log.e(TAG, "当前移动网络连接可用 ");
                     }
                     // postSticky keeps the latest event, so subscribers that register later still
-                    // receive the current network state.
-                    EventBus.getDefault().postSticky(new NetWorkStatusEvntBean(true));
+                    // receive the current network state. A post is skipped only when it would
+                    // repeat that latest value, so the sticky event stays current.
+                    postNetworkStatus(true);
                 } else {
-                    EventBus.getDefault().postSticky(new NetWorkStatusEvntBean(false));
+                    postNetworkStatus(false);
                     Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 }
                 // These detail logs run for both connected and disconnected active networks, but
@@ -117,7 +127,7 @@
                 Log.e(TAG1, "getType()" + activeNetInfo.getType());
             } else {
                 Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                EventBus.getDefault().postSticky(new NetWorkStatusEvntBean(false));
+                postNetworkStatus(false);
 
             }
 
@@ -125,5 +135,26 @@
 
     }
 
+    /**
+     * Posts a sticky NetWorkStatusEvntBean only when the state differs from the last one posted,
+     * so subscribers are not notified again about a state they already received.
+     */
+    private static void postNetworkStatus(boolean connected) {
+        if (sLastConnected != null && sLastConnected == connected) {
+            Log.i(TAG1, "network status unchanged, skip post: " + connected);
+            return;
+        }
+        sLastConnected = connected;
+        EventBus.getDefault().postSticky(new NetWorkStatusEvntBean(connected));
+    }
+
+    /**
+     * Returns the last network state posted by this receiver, or null before the first
+     * connectivity broadcast has been handled.
+     */
+    public static Boolean getLastNetworkStatus() {
+        return sLastConnected;
+    }
+
 
 }
